Splash ads can pile up on top of each other. Every splash request adds its own full-screen container to the activity, so a second request arriving while one splash is still showing stacks another overlay above it. A splash that finishes loading after its 10 second timeout is still shown, even though the fallback has already run. That can put two splashes on screen, or show one long after it was given up. release() does nothing at all. Only one splash should cover a screen at a time, late loads should be dropped, and release() should take down a splash that is still attached.

Right now each splash path builds a fresh RelativeLayout and attaches it to the activity's android.R.id.content view without checking what is already there. In loadGdtSplash the container is attached straight away, before the SplashAD is even created. In loadToponSplash it is attached inside onAdLoaded once splashAd.isAdReady() is true. Nothing records which container is on screen. Each container only knows how to remove itself from inside its own callbacks, through try blocks that call contentView.removeView(container) and print any exception.

That is why stacking can happen. Take showSplashAd called twice on the same activity with a config where slot 4 is not "5", the channel check picks the splash branch, slot 7 is not "2", and the package is not one of the excluded ones. Today the first call attaches container A and shows a SplashAD in it. The second call attaches container B on top and shows a second SplashAD. The user sees two full-screen splashes and has to get through both. The same thing happens whenever a caller asks again before the first splash is dismissed. The video player asks with type 5 and the download utility with type 6, and both can lead to a splash through the interstitial failure fallback or the channel branch.

The timeout path has a sharper version of the same problem. ATSplashAd is built with a 10 * 1000 ms timeout. When it expires, onAdLoadTimeout removes the container (nothing is attached yet at that point) and calls showSplashFallback, which for isSpecialBrowser packages starts loadGdtSplash. If the ad then finishes loading late, onAdLoaded(b) still checks only isAdReady(), attaches its own container and shows. The fallback splash and the late one end up stacked. For packages that are not special browsers the no-fill report has already gone out, yet a splash still appears, possibly well after the page is in use. The log text in onAdLoaded names that boolean isTimeout, so the callback already tells us when a load is late. The code just ignores it.

I also want release() to do something. It is public and empty. A caller that is done with ads, for example when leaving a screen, has no way to take down a splash that is still attached.

My plan is to track the one splash container that is on screen, together with the content view holding it, in two new fields next to splashAd. All attaching goes through one private helper and all removing through another. The attach helper refuses when the tracked container is still a child of the same content view it is being asked to attach to. In that case the caller shows nothing. The detach helper does what the scattered try blocks did: it removes the view and prints any exception. It also clears the tracked fields when the container being removed is the tracked one, so the next splash may show.

I also considered a pending flag set at the start of every load and cleared in every terminal callback. That would block a second request even before anything is on screen. The trouble is the chaining: interstitial failure leads to loadSplashAd, timeout leads to showSplashFallback and then loadGdtSplash. Every one of those hops would have to hand the flag on correctly, and a single missed callback would block splashes for the life of the process. Tracking the attached view is self-healing because it looks at the real view tree through getParent(). If a container got detached some other way, the next request sees it has no parent and goes ahead.

The comparison is deliberately scoped to the same content view. The instance is a singleton that outlives activities. If the tracked container belongs to an activity that has since gone away or sits in the back stack, it must not block a splash on the new activity. In that case the helper simply starts tracking the new container. The old one's own dismiss callback still removes it from its own view, and because it is no longer the tracked container, it does not clear the new one.

In loadGdtSplash the attach now happens through the helper, and the method returns before creating the SplashAD when it is refused. For the double-call example, the second call now creates no SplashAD and leaves container A alone. One thing stays the same: showSplashAd still calls AppConfig.incrementSplashCount before loadSplashAd, so a refused request is still counted as a launch. I leave that alone because it is the caller-side counting the config relies on, and changing it is not part of this task. The onADDismissed, onNoAD and catch paths all call the detach helper. The catch path used to print the outer exception from the inner catch. Now the helper prints its own exception, which is the more useful one anyway.

In loadToponSplash, onAdLoaded returns early when b is true, since onAdLoadTimeout has already removed the container and run the fallback for that load. Otherwise it attaches through the helper and only calls splashAd.show when the attach succeeds. So a load that arrives while a fallback GDT splash sits on the same content view is also refused. onAdLoadTimeout, onNoAdError and onAdDismiss use the detach helper. For the first two this is mostly a no-op on the view tree, because the container is attached only in onAdLoaded. Calling it still keeps every removal in one place. The class comment on loadToponSplash says the container is attached only in onAdLoaded and only when the ad is ready. That is still true as a necessary condition, so it needs no change. The comment on the timeout branch about showSplashFallback also stays accurate.

Here is the timeout example with values. The ad loads after the 10 s limit on a special browser package. Today the sequence is: onAdLoadTimeout, then loadGdtSplash attaches container G, then onAdLoaded(true) attaches container T on top. Two overlays. With the new lines the sequence is: onAdLoadTimeout, then G is attached and tracked, then onAdLoaded(true) returns at once. One overlay, and the no-fill report is unchanged. On a non-special package today: the no-fill is reported and T still appears late. With the new lines: the no-fill is reported and nothing appears. That last difference is visible to users and is intended.

release() detaches the tracked container if there is one. I will document that a load still in flight can attach a new one afterwards. Stopping that would mean cancelling SDK loads, and I would rather not call SDK methods this file does not already use. The interstitial is a separate activity managed by its SDK, so it stays outside this tracking. Its reuse rules and the load() on every call stay exactly as they are.

For edge cases: all of this runs on the main thread, since the callbacks and showSplashAd both touch views. So the two fields need no synchronisation, though I should probably confirm the SDK callbacks come on the main looper. getParent() is compared by reference with the FrameLayout, which compiles because FrameLayout is a ViewParent. The fields are set together and cleared together, so release() can use the content view whenever the container is non-null.

A test, most easily with Robolectric against the two private helpers through a package-visible path or reflection, should pin down the following. Attaching twice to the same content view returns true and then false, and leaves one child. Attaching to a different content view succeeds while the first is still attached. Detaching the tracked container lets the next attach succeed, while detaching an untracked one leaves tracking intact. release() removes the tracked container and clears tracking. A separate check, driving the ATSplashExListener directly, should show that onAdLoaded(true) never adds a child to the content view.

@@ -42,6 +42,13 @@
     private Context interstitialContext;
     ATSplashAd splashAd;
     /**
+     * The splash container currently attached, and the content view holding it. Only one splash
+     * is on screen per content view; both are null when none is tracked. They are set and cleared
+     * together.
+     */
+    private FrameLayout splashContentView;
+    private RelativeLayout splashContainer;
+    /**
      * Set by showSplashAd before any load path runs. loadSplashAd and loadToponSplash index it
      * without a null check, so they must only be reached through showSplashAd.
      */
@@ -150,7 +157,11 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.topMargin = statusBarHeight;
         params.bottomMargin = 0;
-        contentView.addView(container, params);
+        // Only one splash is on screen per content view. A request while another splash is still
+        // attached there shows nothing.
+        if (!attachSplashContainer(contentView, container, params)) {
+            return;
+        }
         try {
             // A type outside 1 to 4 leaves posId as the empty string it starts with.
             String posId = "";
@@ -166,21 +177,13 @@
             final SplashAD splashAD = new SplashAD(con, posId, new SplashADListener() {
                 @Override
                 public void onADDismissed() {
-                    try {
-                        contentView.removeView(container);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    detachSplashContainer(contentView, container);
                 }
 
                 @Override
                 public void onNoAD(com.qq.e.comm.util.AdError error) {
                     String msg = "loadAdGdt：onNoAD_" + error.getErrorMsg() + "_" + error.getErrorCode();
-                    try {
-                        contentView.removeView(container);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    detachSplashContainer(contentView, container);
                 }
 
                 @Override
@@ -216,11 +219,7 @@
             splashAD.showFullScreenAd(container);
         }catch(Exception e){
             e.printStackTrace();
-            try {
-                contentView.removeView(container);
-            } catch (Exception e2) {
-                e.printStackTrace();
-            }
+            detachSplashContainer(contentView, container);
         }
 
     }
@@ -327,11 +326,7 @@
         splashAd = new ATSplashAd(con, codeId, new ATSplashExListener() {
             @Override
             public void onAdLoadTimeout() {
-                try {
-                    contentView.removeView(container);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                detachSplashContainer(contentView, container);
                 // Timeout and no fill both go to showSplashFallback. It reports the no fill and
                 // may retry with loadGdtSplash.
                 showSplashFallback(con, type);
@@ -340,20 +335,21 @@
             @Override
             public void onNoAdError(AdError adError) {
                 String msg = "onNoAdError---------:" + adError.getDesc();
-                try {
-                    contentView.removeView(container);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                detachSplashContainer(contentView, container);
                 showSplashFallback(con, type);
             }
 
             @Override
             public void onAdLoaded(boolean b) {
                 String msg = "onAdLoaded---------isTimeout:" + b;
-                // A load whose ad is not ready leaves the screen untouched.
-                if (splashAd.isAdReady()){
-                    contentView.addView(container, params);
+                // b is true when the load finishes after the timeout. onAdLoadTimeout has then
+                // already run the fallback, so the late ad is dropped.
+                if (b) {
+                    return;
+                }
+                // A load whose ad is not ready, or one that arrives while another splash is
+                // attached to the same content view, leaves the screen untouched.
+                if (splashAd.isAdReady() && attachSplashContainer(contentView, container, params)){
                     splashAd.show((Activity)con, container);
                 }
             }
@@ -374,11 +370,7 @@
 
             @Override
             public void onAdDismiss(ATAdInfo info, ATSplashAdExtraInfo splashAdExtraInfo) {
-                try {
-                    contentView.removeView(container);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                detachSplashContainer(contentView, container);
             }
 
             @Override
@@ -396,8 +388,45 @@
     }
 
 
+    /**
+     * Removes the splash container still attached, if any, so it does not stay over the page. A
+     * splash load still in flight may attach a new one afterwards.
+     */
     public void release() {
-
+        if (splashContainer != null) {
+            detachSplashContainer(splashContentView, splashContainer);
+        }
+    }
+
+    /**
+     * Attaches container to contentView and tracks it as the splash on screen. Returns false and
+     * leaves the screen as it is when the tracked container is still attached to the same
+     * content view. A tracked container on another content view does not block.
+     */
+    private boolean attachSplashContainer(FrameLayout contentView, RelativeLayout container, FrameLayout.LayoutParams params) {
+        if (splashContainer != null && splashContentView == contentView && splashContainer.getParent() == contentView) {
+            return false;
+        }
+        contentView.addView(container, params);
+        splashContentView = contentView;
+        splashContainer = container;
+        return true;
+    }
+
+    /**
+     * Removes container from contentView; exceptions are only printed. Tracking is cleared only
+     * when container is the tracked one, so the next splash may show.
+     */
+    private void detachSplashContainer(FrameLayout contentView, RelativeLayout container) {
+        try {
+            contentView.removeView(container);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (splashContainer == container) {
+            splashContainer = null;
+            splashContentView = null;
+        }
     }
 
     /**
